The startup loader keeps re-deriving things it already holds. doInBackground resolves the server base URL and opens a SharedPrefs wrapper once at the top, yet the directory step and the favorites step each build their own SharedPrefs on the same context. The favorites step also looks the base URL up twice more. It then sets a success result that nothing can change, only to test it again before returning. The step should use the values the task already has, and its always-"OK" ending should be stated plainly. Requests, saved keys and results must stay exactly as they are.

At the top of doInBackground the task reads the base URL once into url, from view.getContext().getResources().getString(R.string.base_url). It also builds sharedPrefs as new SharedPrefs(view.getContext()). The dates step uses both. The directory step then creates sharedPrefDirectories, another new SharedPrefs on the same context, only to write and read the "dirs" key. The favorites step repeats the pattern. It pulls the context into context1, wraps it in a third SharedPrefs called sp, and, when a user is signed in, assigns context1.getString(R.string.base_url) to response before each of its two posts. None of these copies differ from what the method already holds. Context.getString is the platform shorthand for getResources().getString, so response always equals url. SharedPrefs is built from the same context every time, so sp and sharedPrefDirectories probably read and write the same store as sharedPrefs.

The result bookkeeping in the favorites step is also dead. Both the no-email branch and the signed-in branch end by assigning ResultCode.SUCCESS. The test that follows, if ( result == ResultCode.SUCCESS ) return "OK", therefore always passes. The comment above the step already admits this: it says the task always returns "OK" once loadItems succeeds. A reader has to trace both branches to be sure of that, and the String response local exists only to carry a value the method already has.

I want the directory and favorites steps to use url and sharedPrefs directly, and to drop the extra wrappers, the response local and the redundant assignments. The step can then end with a plain return "OK" inside the loadItems-success block. The trailing return "NOK" below it still covers every failed step, and the comment there stays true. I am leaving loadItems alone even though it builds its own sharedPrefUsers. It is a separate method with its own signature, and threading a parameter through it is a different change from tidying this method's own steps.

Two other approaches come to mind. I could move the URL lookup into a small helper called from every post, but the method already holds the value in a local, so a helper would only add indirection. I could also keep context1 and sp and just delete the dead result lines. That leaves the awkward part in place, because the step would still appear to need a different context and preference store than the rest of the method. Reusing the existing locals is the smallest change that makes the data flow obvious.

After this, Context is no longer referenced anywhere in the file. The rest of the method goes through view.getContext() without naming the type, and loadItems does the same. I therefore drop the android.content.Context import. The comment above the favorites step needs rewording, since it justified the "OK" by the two SUCCESS assignments that are going away. It will say that the step has no failure path.

Behaviour must not move. Take a signed-in user "u" while AppState.active is set, and a server that answers GET_FAVORITES with "[3,7]". Today favorites becomes "3;7", the second post sends the SET_FAVORITES text followed by "u;3,7" to the base URL, and the task returns "OK". With the new lines the same two bodies go to url, which holds the same string, favorites is still "3;7", and the return is still "OK". With no userEmail and no saved "favs", getString yields "null" today and favorites becomes "139;75;78;80;110;113;76;84". Reading through sharedPrefs gives the same "null" and the same default list.

The offline signed-in path still reads "favs" and turns "null" into an empty list, now through sharedPrefs. The directory fallback still splits the saved "dirs" value and keeps the parse error when it reads "null". The order of writes also stays as it was. "lastDate" is saved before favorites are resolved, and "dirs" is saved only after a successful parse.

A test should stub the remote post and the preference store. It should check that every request still goes to the configured base URL with unchanged bodies, for both the bracketed server list and the "[]" case. It should confirm that the "dirs" fallback and the "favs" reads hit the same keys as before. Finally, it should confirm that a successful loadItems still yields "OK" and that any earlier failure still yields "NOK".

@@ -10,7 +10,6 @@
  */
 package com.brinotro.model.loader;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -89,7 +88,6 @@
         // The directory request is sent whether or not AppState.active is set. The settings are
         // read back from the saved "dirs" value only when the response fails to parse.
         if ( result == ResultCode.SUCCESS ) {
-        	SharedPrefs sharedPrefDirectories = new SharedPrefs(view.getContext());
             DirectoryParser dp = new DirectoryParser();
             RequestType request = RequestType.GET_DIRECTORIES;
             String strResult = RemoteService.post(url, request.toString());
@@ -101,10 +99,10 @@
 				value = AppState.imageKeyPrefix + ";";
 				value += AppState.updateUrl    + ";";
 				value += AppState.categoryImageUrl;
-				sharedPrefDirectories.putString("dirs", value);
+				sharedPrefs.putString("dirs", value);
 			}
 			else {			
-				String value = sharedPrefDirectories.getString("dirs");
+				String value = sharedPrefs.getString("dirs");
 				// The string "null" means nothing was saved, so the result stays the parse error
 				// and the task ends with "NOK". Otherwise the value is split using the three-part
 				// layout written above.
@@ -119,28 +117,23 @@
 			
 			if ( result == ResultCode.SUCCESS ) {
 				result = loadItems(url);
-		        // Once loadItems succeeds, the task always returns "OK", since both favorites
-		        // branches below set SUCCESS.
+		        // Once loadItems succeeds, the task always returns "OK": the favorites step below
+		        // reuses url and sharedPrefs and has no failure path.
 		        if (result == ResultCode.SUCCESS) {
 		        	// Saved only after loadItems has compared it with today.
 		        	sharedPrefs.putString("lastDate", today);
-		        	Context context1 = view.getContext();
-					SharedPrefs sp = new SharedPrefs(context1);				
 					// With no userEmail, favorites come from the saved "favs" or, if none is
 					// saved, from the built-in default id list.
 					if ( AppState.userEmail == null || AppState.userEmail.equals("") ) {
-						String sessionKey = sp.getString("favs");
+						String sessionKey = sharedPrefs.getString("favs");
 						favorites = (sessionKey.equals("null"))?"139;75;78;80;110;113;76;84":sessionKey;
-						result = ResultCode.SUCCESS;						
 					}
 					else {
-						String response;
 						// Online, the server's list arrives in brackets and is turned into the ";"
 						// form: "[3,7]" becomes "3;7" and "[]" becomes "". Offline, the saved
 						// "favs" is used, and "null" is read as no favorites.
 						if ( AppState.active) {
-							response = context1.getString(R.string.base_url);
-							String ret1 = RemoteService.post(response, RequestType.GET_FAVORITES.toString() + AppState.userEmail);
+							String ret1 = RemoteService.post(url, RequestType.GET_FAVORITES.toString() + AppState.userEmail);
 							if ( ret1.equals("[]") )
 								favorites = "";
 							else {
@@ -151,22 +144,19 @@
 							}
 						}
 						else {
-							favorites = sp.getString("favs");
+							favorites = sharedPrefs.getString("favs");
 							if ( favorites.equals("null") )
 								favorites = "";
 						}					
 						// Whichever branch ran, the resulting list is sent back to the server with
 						// SET_FAVORITES.
-						response = context1.getString(R.string.base_url);
 						String ret2 = RequestType.SET_FAVORITES.toString() + AppState.userEmail;
 						// Favorites are sent comma-joined after userEmail: userEmail "u" with
 						// favorites "3;7" appends "u;3,7". The response is not checked.
 						ret2 += (favorites.equals(""))?"":";" + favorites.replace(";", ",");
-						RemoteService.post(response, ret2);				
-						result = ResultCode.SUCCESS;
+						RemoteService.post(url, ret2);
 					}
-					if ( result == ResultCode.SUCCESS )
-						return "OK";
+					return "OK";
 		        }			        
 			}
 		}
